The signature screen gives almost no clue when something goes wrong. If presigning the consent image fails, only a bare stack trace is logged, with no object key. If the image fails to load, nothing is logged, and the sign area just stays inert. A failed capture or save, a save that no host hears about, and a null or skipped signature all pass silently. I want each of these outcomes logged with useful context, such as the key, the Glide cause, sizes and file paths, so support logs explain what happened. Behaviour must stay exactly as it is.

The fragment's flow has several silent branches, and each one ends in a screen that looks stuck or a save that seems to vanish. `initData` builds the object key for the consent image and presigns it inside a try block. On `ClientException` it calls `Timber.e(e)` and nothing else. `url` then stays null and Glide is asked to load null. The only reaction to a load failure is the error placeholder. The sign area only becomes clickable in the target's `onResourceReady`, so after any failure the user sees an error image and a button that does nothing. The logs show at most an exception without the key it was for, and nothing at all when the URL was presigned but the download failed.

For the key, I pull the ternary out into a local `protocolObjectKey` before the try and pass that local to `presignConstrainedObjectURL`. This keeps the call the same: the same bucket, the same key and the same ten-year expiry. The key is now available to the catch block and to a debug line that also records `dataPackageId`, which `initData` reads but otherwise never uses. For example, with `isChinese()` true the key is the prefix plus "protocolCn.jpg". When presigning throws, the log now reads "Presigning the protocol image failed for key …protocolCn.jpg; the signature area will stay disabled", with the stack trace attached, instead of a trace alone. I keep the existing line that logs the signed address exactly as it is. The assignment moves out of the argument list into its own statement, and that line follows it, so the order of effects does not change. The comment about url staying null is still true, and I extend it to say the failure is now logged.

For the load itself, I could override `onLoadFailed` on the anonymous `ImageViewTarget`. That only hands over the error drawable, though, not the cause. A `RequestListener<Drawable>` on the request receives the `GlideException`, and Timber prints its root causes with the stack trace. It also receives the `DataSource` on success, so the log can show whether the image came from the disk cache or the network. That matters here because of `DiskCacheStrategy.ALL`. The listener returns false in both callbacks, so the target still does its normal work: it applies the placeholder and error drawables, and on success its `onResourceReady` still enables `signatureFgBut`. The listener is added between `.load(url)` and `.into(...)`. On failure it tells apart the case where no URL was produced at all, so the null `url` is explained rather than reported as a download error. This needs imports for `RequestListener`, `GlideException` and `DataSource`. All three come from the Glide library the file already uses.

The save path is the other large gap. `saveSignature` runs on a pool thread. It captures `signatureFgProtocolView`, resolves `getExternalFilesDir("")`, writes the PNG and, 300 ms later on the UI thread, either reports the file to the listener and calls `back()`, or only hides the waiting dialog. When the capture returns null, when the external directory is missing, or when `saveBitmapToExternalStorage` returns false, the user simply sees the dialog close and the screen stay. Nothing records why. I log the captured bitmap's size, or the view's size when no bitmap came back. I log a missing directory and the save result with the absolute path and the file length. For account u01 saving at 1700000000000, a success now logs the path ending in u01_1700000000000.png along with its byte count. A failure logs "Saving the signature to …u01_1700000000000.png failed", and in the posted callback a warning that the fragment stays open for another attempt.

I am careful not to change what happens on these branches. The null bitmap is still passed to `saveBitmapToExternalStorage` exactly as before. The possibly null directory still goes to `createFileDirectory`; I only hoist it into a local so I can log it. The `saved` flag still drives the same callback and `back()`. Reading the view's width and height off the UI thread is a plain field read and does not touch layout, so it is safe in the failure log.

A quieter case is a save that succeeds with no one to hear it. `onAttach` only sets `mListener` when the host implements `OnSignatureFilePathListener`, and `onDetach` clears it. In both cases the PNG is written and the path is dropped. Both host activities probably implement the interface, since at least one of them declares it and both create the fragment with `newInstance`. A new host that forgets would still lose the file without any trace. So I log a warning in `onAttach` naming the host class when it does not implement the interface, and in the posted callback when `saved` is true but `mListener` is null. The second case also covers a save that finishes after detach. The existing comment in `onAttach` says the PNG is still saved but no one is told. I extend it to mention the warning so it stays accurate.

On the click side, `onClick` with `signatureFgButAgree` chooses between saving and closing based on `isSignature`. That choice is invisible, and a user who pressed agree without signing looks the same in the logs as one whose save went missing. An info line on each branch separates the two.

`showSignatureDialog` returns early when the activity is finishing or destroyed, and it skips `show()` when the dialog is already showing. Both branches are silent, so a tap that "did nothing" cannot be told apart from a tap that never arrived. I add a warning for the finishing case and a debug line for the already-showing case. I also add debug lines in `onConsent` and `onCancel`, so the log shows how the dialog closed.

`showSignatureBitmap` ignores a null bitmap on purpose, and the comment says so. If the dialog ever hands back null, though, the user believes they signed while `isSignature` stays false, and agree then closes without saving. That is exactly the confusing outcome the earlier logs would reveal. I log a warning in that case and the bitmap size in the normal case. `isSignature` and the image are still left alone when the bitmap is null.

`hindSignatureDialog` skips the dismiss when the activity is finishing, and I note that skip at debug level. In `back()`, the existing message "activity has been destroyed" does not say whether the activity or its transaction was missing. I keep that text as the prefix and add whether the activity was present. I do not call `getFragmentTransaction()` a second time in the else branch, because the activity may be the null part and that call would throw. The success branch gets a debug line before the removal, so the log marks the end of the fragment's life.

I considered changing log levels across the file, for example the error-level title log in `initView` and the error-level signed address line. That would be churn unrelated to the missing diagnostics, and someone may grep for those lines, so they stay as they are. I also considered catching runtime exceptions inside `saveSignature` to log them. Swallowing them would change behaviour, and catching and rethrowing adds structure for little gain, since the pool thread's uncaught handler probably reports them already.

None of this touches what callers observe. `newInstance`, the argument keys, the listener interface, the PNG name, the directory and the timing of the 300 ms posts are all unchanged. The only new calls come from Timber and Glide, which the file already uses, plus getters on `View`, `Bitmap`, `File` and `Drawable`, and the host's class name.

A test should pin down that the listener returns false in both callbacks, so the target still enables `signatureFgBut` on success and shows the error drawable on failure. It should also check that a forced save failure leaves the fragment in place with the warning logged, and that a host without the interface still gets its PNG written while a warning names the host class. With a null presigned URL, the load failure should log the no-URL message rather than a download cause.

@@ -25,8 +25,11 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -104,9 +107,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host only becomes the listener when it implements the interface; otherwise the PNG
-        // is still saved but no one is told its path.
+        // is still saved but no one is told its path, so a warning is logged for that host.
         if (context instanceof OnSignatureFilePathListener) {
             this.mListener = (OnSignatureFilePathListener) context;
+        } else {
+            Timber.w("Host %s does not implement OnSignatureFilePathListener; saved signature files will not be reported",
+                    context.getClass().getName());
         }
     }
 
@@ -149,14 +155,17 @@
         // Object-key prefix; either protocolCn.jpg or protocolEn.jpg is appended, depending on
         // isChinese().
         String protocolUrl = OssManager.createObjectKey(AppConfig.getOssBucketPath(), "data-collect", "images", "protocolImages");
+        final String protocolObjectKey = isChinese() ? protocolUrl + "protocolCn.jpg" : protocolUrl + "protocolEn.jpg";
+        Timber.d("Protocol object key: %s (packageId=%d)", protocolObjectKey, dataPackageId);
         try {
             // The expiry is ten years ahead: 1000L*60*60*24*365*10 = 315,360,000,000 ms, which is
             // past the int range, so the long literal keeps the product from overflowing. If
             // presigning throws, url stays null, the load cannot succeed, and the signature area
-            // never becomes clickable.
-            Timber.e("签名协议地址：%s", url = OssAction.super.presignConstrainedObjectURL(AppConfig.getOssBucketName(), isChinese() ? protocolUrl + "protocolCn.jpg" : protocolUrl + "protocolEn.jpg", new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365 * 10)).getTime()));
+            // never becomes clickable; the failure is logged together with the object key.
+            url = OssAction.super.presignConstrainedObjectURL(AppConfig.getOssBucketName(), protocolObjectKey, new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365 * 10)).getTime());
+            Timber.e("签名协议地址：%s", url);
         } catch (ClientException e) {
-            Timber.e(e);
+            Timber.e(e, "Presigning the protocol image failed for key %s; the signature area will stay disabled", protocolObjectKey);
         }
         final RequestOptions requestOptions = new RequestOptions()
                 // 设置缓存策略，将图片资源保存在本地
@@ -172,6 +181,26 @@
                 .with(getAttachActivity())
                 .setDefaultRequestOptions(requestOptions)
                 .load(url)
+                // Only reports the outcome; returning false leaves placeholder, error drawable and
+                // the target's onResourceReady handling unchanged.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null) {
+                            Timber.e("Protocol image not loaded: no presigned URL is available; the signature area stays disabled");
+                        } else {
+                            Timber.e(e, "Protocol image failed to load from %s; the signature area stays disabled", model);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Timber.d("Protocol image ready: %dx%d from %s (first=%b); enabling the signature area",
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), dataSource, isFirstResource);
+                        return false;
+                    }
+                })
                 .into(new ImageViewTarget<Drawable>(this.signatureFgImgProtocol) {
 
                     // Left empty because the loaded drawable is set directly in onResourceReady.
@@ -212,11 +241,13 @@
         if (v == signatureFgButAgree) {
             // Without a drawn signature, agree closes the fragment and saves nothing.
             if (this.isSignature) {
+                Timber.i("Agree pressed with a signature; capturing and saving the protocol view");
                 showDialog();
                 // The capture and file write run off the UI thread; the waiting dialog shown first
                 // is hidden again in saveSignature's posted callback.
                 ThreadPoolManager.getInstance().execute(this::saveSignature);
             } else {
+                Timber.i("Agree pressed without a signature; closing without saving");
                 back();
             }
             return;
@@ -234,11 +265,26 @@
         // The protocol view holds both the document image and the signature image, so one bitmap
         // captures both.
         final Bitmap bitmap = getBitmapFromView(this.signatureFgProtocolView);
+        if (bitmap == null) {
+            Timber.e("Capturing the protocol view produced no bitmap (view size %dx%d)",
+                    this.signatureFgProtocolView.getWidth(), this.signatureFgProtocolView.getHeight());
+        } else {
+            Timber.d("Captured the protocol view as a %dx%d bitmap", bitmap.getWidth(), bitmap.getHeight());
+        }
 
         // Goes under the app's external files directory, for example account u01 at time
         // 1700000000000 gives u01_1700000000000.png.
-        final File file = new File(createFileDirectory(requireContext().getExternalFilesDir("")), this.mAccount + "_" + System.currentTimeMillis() + ".png");
+        final File directory = requireContext().getExternalFilesDir("");
+        if (directory == null) {
+            Timber.e("External files directory is unavailable; the signature may not be stored");
+        }
+        final File file = new File(createFileDirectory(directory), this.mAccount + "_" + System.currentTimeMillis() + ".png");
         final boolean saved = saveBitmapToExternalStorage(file, bitmap);
+        if (saved) {
+            Timber.i("Signature saved to %s (%d bytes)", file.getAbsolutePath(), file.length());
+        } else {
+            Timber.e("Saving the signature to %s failed", file.getAbsolutePath());
+        }
         // Runs 300 ms later on the UI thread; if the save failed, only the waiting dialog is
         // hidden and the fragment stays open so the user can press agree again.
         postDelayed(() -> {
@@ -246,8 +292,12 @@
             if (saved) {
                 if (this.mListener != null) {
                     this.mListener.onSignatureFilePathCallBack(file);
+                } else {
+                    Timber.w("Signature saved to %s but no listener is attached to receive it", file.getAbsolutePath());
                 }
                 back();
+            } else {
+                Timber.w("Signature not saved; keeping the fragment open so agree can be pressed again");
             }
         }, 300);
     }
@@ -258,6 +308,7 @@
         // have finished during that wait.
         postDelayed(() -> {
             if (getAttachActivity().isFinishing() || getAttachActivity().isDestroyed()) {
+                Timber.w("Activity is finishing or destroyed; the signature dialog is not shown");
                 return;
             }
             // Built once and then reused, so a later signing reopens the same dialog.
@@ -266,12 +317,14 @@
                         .setOnListener(new SignatureDialog.OnListener() {
                             @Override
                             public void onConsent(BaseDialog dialog, Bitmap bitmap) {
+                                Timber.d("Signature dialog consented");
                                 dialog.dismiss();
                                 showSignatureBitmap(bitmap);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
+                                Timber.d("Signature dialog cancelled");
                                 dialog.dismiss();
                             }
                         })
@@ -280,6 +333,8 @@
             // Keeps a repeated tap from showing the dialog a second time.
             if (!this.mSignatureDialog.isShowing()) {
                 this.mSignatureDialog.show();
+            } else {
+                Timber.d("Signature dialog is already showing; ignoring the repeated tap");
             }
         }, 300);
     }
@@ -290,8 +345,11 @@
     void showSignatureBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, leaving isSignature and the image unchanged.
         if (bitmap != null) {
+            Timber.d("Showing a %dx%d signature bitmap", bitmap.getWidth(), bitmap.getHeight());
             this.isSignature = true;
             Glide.with(this).load(bitmap).into(this.signatureFgImg);
+        } else {
+            Timber.w("Signature dialog returned no bitmap; the signature state is unchanged");
         }
     }
 
@@ -300,6 +358,8 @@
         if (this.mSignatureDialog != null && this.mSignatureDialog.isShowing()) {
             if (!getAttachActivity().isFinishing()) {
                 this.mSignatureDialog.dismiss();
+            } else {
+                Timber.d("Activity is finishing; the signature dialog is left to close with it");
             }
         }
     }
@@ -307,10 +367,11 @@
     private void back() {
         if (getAttachActivity() != null && getAttachActivity().getFragmentTransaction() != null) {
             // A save may end after the host has stopped; its removal must not throw then.
+            Timber.d("Removing the signature fragment");
             getAttachActivity().getFragmentTransaction().remove(this).commitAllowingStateLoss();
         } else {
             // With no activity or transaction, nothing is removed and the event is only logged.
-            Timber.e("activity has been destroyed");
+            Timber.e("activity has been destroyed; fragment not removed (activity present=%b)", getAttachActivity() != null);
         }
     }
 
